LevelView does not follow a theme change properly. The current-level indicator and both arrows take their colours once, at construction, and binding a model recolours only the label, so after a theme switch a cell mixes old and new colours. There is also no way to recolour a cell without binding a model again.

Add a public refreshTheme() that repaints the whole cell from the current theme, callable from any thread, before or after a model is bound. It must keep the text, tags, visibility and the label style chosen at the last bind. setModel should also recolour the indicator and arrows.

The colours in this view come from PTRMapWidgetFragment.theme, but they are read at two different moments. The init block reads the theme for the label, for the tint of currentLevelIndicator and, through arrowTheme, for the tints of arrowUpImg and arrowDownImg. setModel reads the theme again, but it uses it only for levelNameView. Nothing in the styling part of setModel touches imageTintList on the three image views.

The result is a cell that can be half repainted. The header comment says that colours are read at each bind and that a theme change appears after the next setModel. That is true for the label and false for the indicator and the arrows, which keep the tint from construction. Views in a list are usually reused, so a long-lived cell probably meets this situation whenever the host app switches its theme.

Take a cell built while themeColor.baseColor is 0xFF0000FF and foregroundColor.v600 is 0xFF666666. The theme then changes so that baseColor is 0xFF00AA00 and v600 is 0xFFBBBBBB, and setModel is called with isShownOnMap true, the gate on and highlight false. Under the present lines the label gets a 0xFF00AA00 border, while the indicator stays 0xFF0000FF and the arrows stay 0xFF666666. With the new lines the same call tints the indicator 0xFF00AA00 and both arrows 0xFFBBBBBB, so the cell agrees with itself.

The second gap is that a rebind is the only trigger. A caller that merely wants new colours has to hold the model and also know the highlight argument of the last call, because setModel does not store highlight anywhere. If the caller leaves highlight out, it defaults to false, and a highlighted cell silently turns into one of the other two styles. A dedicated refreshTheme() removes that burden from the caller.

The simplest implementation would be for refreshTheme() to call setModel with levelModelView and a remembered highlight flag. I decide against it, because a full bind does more than colour. It recomputes the visibility of the indicator, so a cell whose indicator was hidden through currentLevelIndicator.setViewVisible(false) could show it again just because the theme changed. It would also do nothing useful for a cell that has no model yet.

Remembering highlight and evaluating the condition again has a subtler problem. The condition also reads shownOnMapIndicatorEnabled and model.isShownOnMap, and either could have changed since the bind. A theme refresh would then switch the label between outline and fill, which is not a colour change. I therefore store the outcome of the decision instead of its inputs: a private LabelStyle value that setModel chooses and that painting only reads.

The three values describe what the label looks like. OUTLINED is the bordered background with v600 theme-colour text and the regular font. FILLED_REGULAR is the filled background with v800 foreground text and the regular font, which highlight selects today. FILLED_MEDIUM is the same fill and text colour with the medium font, which applies when neither case holds.

The selection has to match the current nesting exactly. Today the outer condition is (shownOnMapIndicatorEnabled && model.isShownOnMap) || highlight, and the inner test on highlight separates outline from fill. So highlight always wins, the gate together with isShownOnMap gives the outline only when highlight is false, and everything else gets the medium font. A when that tests highlight first, then the gate with the flag, then else, covers the same combinations. The present setTextColor with v500 is always overwritten by one of the inner branches, so it can go without any visible effect.

An unbound cell needs a starting style. What init sets up now is the white rounded drawable tinted with backgroundColor.v1000, the regular font and foregroundColor.v800 text, which is the look of FILLED_REGULAR. With that as the initial value, init can call the same applyTheme() that setModel and refreshTheme() use, instead of keeping its own copy of the colour code. The background then comes from getDrawableWithTintColor instead of setBackgroundResource, but it is the same drawable resource with the same tint list, so I expect the same picture.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. labelStyle has to be declared above init, next to the child views, or applyTheme() would read it before it is set. The call itself sits at the end of init, after both arrows have their drawable. The tint list is a property of the ImageView, so setting it after setImageResource works as well as setting it before.

Moving between styles on one view must stay clean. The outline clears backgroundTintList before it calls setRoundedBackground, because a leftover tint would recolour the border too. The filled styles install a fresh drawable and set the tint again, which replaces an earlier outline. I keep both sequences as they are, and both are safe to repeat, since binding the same cell twice already repeats them today.

On threading, refreshTheme() follows the pattern that setModel uses: if PointrExecutor.isUiThread() is false, it posts itself to the view and returns. A setModel and a refreshTheme() issued in that order from one background thread go through the same view queue in order, so the refresh paints the style of the newer model. applyTheme() reads the theme when it runs, not when the refresh was requested, which is what a caller wants if the theme changes twice quickly.

For callers, the constructor and the signature of setModel do not change, and the generated binding classes, which look the view up by id and hold it as a LevelView, are unaffected. The one difference an existing caller can notice is that setModel now sets the arrow and indicator tints on each bind. The arrows are internal, so other code in the module could in principle give them a tint of its own, which a bind would now replace. Most likely such code only toggles their visibility, but this still has to be checked. The header comment also needs correcting, since a bind is no longer the only trigger.

A test should build a cell, bind it in each of the three styles, swap the theme, call refreshTheme() and check the label text colour, the indicator tint and both arrow tints against the new theme. It should also pin down what must not move: a hidden indicator stays hidden, and text and tags are unchanged. An outlined cell should stay outlined even if shownOnMapIndicatorEnabled is set to false between the bind and the refresh. Two smaller cases complete it: a refresh before any bind, and a plain setModel after a theme swap, which must recolour the image views as well.

@@ -5,8 +5,9 @@
  * LevelViewModel and moves itself to the UI thread if called from elsewhere. It then sets the
  * label text, the indicator's visibility, the arrow tags and one of three label styles. The style
  * depends on the model's flags, the highlight argument and the two enable switches. Colours are
- * read from PTRMapWidgetFragment.theme at each bind, so a theme change appears only after the next
- * setModel.
+ * read from PTRMapWidgetFragment.theme at construction, at each bind and in refreshTheme, so a
+ * theme change appears after the next setModel or refreshTheme call. refreshTheme repaints the
+ * cell in the style chosen by the last bind and leaves text, tags and visibility alone.
  */
 package com.brabevel.core.map.views.level_selector
 
@@ -45,6 +46,12 @@
     internal val arrowDownImg: ImageView = ImageView(context)
 
     /**
+     * The label style chosen by the last bind. It must be declared above init, which already paints
+     * the label with it.
+     */
+    private var labelStyle: LabelStyle = LabelStyle.FILLED_REGULAR
+
+    /**
      * Only setModel reads this, so changing it takes effect on the next bind.
      */
     var currentLevelIndicatorEnabled: Boolean = true
@@ -60,18 +67,10 @@
     init {
         tag = "defaultLevelView"
 
-        val theme = PTRMapWidgetFragment.theme
-
         levelNameView.gravity = Gravity.CENTER
         levelNameView.setEms(4)
-        levelNameView.setBackgroundResource(R.drawable.rect_white_round_corners_12dp)
-        levelNameView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
-        levelNameView.setFont(R.font.readex_pro_regular)
-        levelNameView.setTextColor(theme.foregroundColor.v800)
         levelNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         levelNameView.includeFontPadding = false
-
-        currentLevelIndicator.imageTintList = ColorStateList.valueOf(theme.themeColor.baseColor)
 
         // The label gets a fixed square size from the dimension resource and shows "1" until
         // setModel puts the model's name there.
@@ -104,9 +103,6 @@
         addView(arrowUpImg, arrowUpImgParams)
         arrowUpImg.visibility = GONE
 
-        val arrowTheme = PTRMapWidgetFragment.theme
-        arrowUpImg.imageTintList = ColorStateList.valueOf(arrowTheme.foregroundColor.v600)
-        arrowDownImg.imageTintList = ColorStateList.valueOf(arrowTheme.foregroundColor.v600)
         // The down arrow reuses the up arrow drawable, rotated
         arrowDownImg.setImageResource(R.drawable.ic_arrow_up)
         arrowDownImg.rotation = 180f
@@ -116,6 +112,10 @@
         arrowDownImgParams.height = Utils.dpToPx(16)
         addView(arrowDownImg, arrowDownImgParams)
         arrowDownImg.visibility = GONE
+
+        // All colours, the label background and the label font are set here, by the same code that
+        // setModel and refreshTheme use.
+        applyTheme()
     }
 
     @JvmOverloads
@@ -126,6 +126,22 @@
      */
     fun hideLevelSelectorImage() {
         currentLevelIndicator.setViewVisible(false)
+    }
+
+    /**
+     * Repaints the label, the indicator and both arrows with the current theme. The label keeps the
+     * style chosen by the last setModel, even if an enable switch or the model has changed since.
+     * Text, tags and visibility are not touched, so a hidden indicator stays hidden. It can be
+     * called from any thread, and also before a model is bound.
+     */
+    fun refreshTheme() {
+        if (!PointrExecutor.isUiThread()) {
+            post {
+                refreshTheme()
+            }
+            return
+        }
+        applyTheme()
     }
 
     fun setModel(model: LevelViewModel, highlight: Boolean = false) {
@@ -149,35 +165,59 @@
         arrowUpImg.tag = "level_up_" + levelModelView?.level?.index
         arrowDownImg.tag = "level_down_" + levelModelView?.level?.index
 
+        // Highlight wins over shown-on-map. For example, isShownOnMap true with the gate on picks
+        // the outline only when highlight is false.
+        labelStyle = when {
+            highlight -> LabelStyle.FILLED_REGULAR
+            shownOnMapIndicatorEnabled && model.isShownOnMap -> LabelStyle.OUTLINED
+            else -> LabelStyle.FILLED_MEDIUM
+        }
+        applyTheme()
+    }
+
+    /**
+     * Paints every child view from the current theme, the label in the stored labelStyle. Must run
+     * on the UI thread.
+     */
+    private fun applyTheme() {
         val theme = PTRMapWidgetFragment.theme
-        // Three styles. First, shown-on-map with its gate on and no highlight gives an outlined
-        // background with a 1-wide theme-colour border, radius 8 and v600 text. Second, highlight
-        // gives the filled rounded background with v800 text and the regular font. Third, neither
-        // case gives the same fill with the medium font. For example, isShownOnMap true with the
-        // gate on and highlight false picks the outline.
-        if ((shownOnMapIndicatorEnabled && model.isShownOnMap) || highlight) {
-            // Both inner branches set the text colour again after this.
-            levelNameView.setTextColor(theme.themeColor.v500)
-            levelNameView.setFont(R.font.readex_pro_regular)
-            if (!highlight) {
-                // Clearing the tint set in init stops it from recolouring the whole outlined
+
+        currentLevelIndicator.imageTintList = ColorStateList.valueOf(theme.themeColor.baseColor)
+        arrowUpImg.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
+        arrowDownImg.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
+
+        when (labelStyle) {
+            LabelStyle.OUTLINED -> {
+                levelNameView.setFont(R.font.readex_pro_regular)
+                // Clearing the tint of a filled style stops it from recolouring the whole outlined
                 // background, border included.
                 levelNameView.backgroundTintList = null
                 levelNameView.setRoundedBackground(theme.backgroundColor.v1000, theme.themeColor.baseColor, 8f, 1f)
                 levelNameView.setTextColor(theme.themeColor.v600)
-            } else {
-                // Each bind installs a new background drawable, which replaces an outline left by
-                // an earlier bind.
-                levelNameView.background = context.getDrawableWithTintColor(R.drawable.rect_white_round_corners_12dp, theme.backgroundColor.v1000)
-                levelNameView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
-                levelNameView.setTextColor(theme.foregroundColor.v800)
             }
-        } else {
-            levelNameView.setTextColor(theme.foregroundColor.v800)
-            levelNameView.setFont(R.font.readex_pro_medium)
-            levelNameView.background = context.getDrawableWithTintColor(R.drawable.rect_white_round_corners_12dp, theme.backgroundColor.v1000)
-            levelNameView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
-        }
-
+            LabelStyle.FILLED_REGULAR -> applyFilledLabel(R.font.readex_pro_regular)
+            LabelStyle.FILLED_MEDIUM -> applyFilledLabel(R.font.readex_pro_medium)
+        }
+    }
+
+    private fun applyFilledLabel(fontRes: Int) {
+        val theme = PTRMapWidgetFragment.theme
+        levelNameView.setFont(fontRes)
+        // Each call installs a new background drawable, which replaces an outline left by an
+        // earlier bind.
+        levelNameView.background = context.getDrawableWithTintColor(R.drawable.rect_white_round_corners_12dp, theme.backgroundColor.v1000)
+        levelNameView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
+        levelNameView.setTextColor(theme.foregroundColor.v800)
+    }
+
+    private enum class LabelStyle {
+        /** Background with a 1-wide theme-colour border, radius 8, v600 text and regular font. */
+        OUTLINED,
+
+        /** Filled rounded background, v800 text and regular font; also used before any bind. */
+        FILLED_REGULAR,
+
+        /** The same fill and text colour with the medium font. */
+        FILLED_MEDIUM
     }
 }
